With detailed logging on, every GPS fix that is rejected produces the same "Rejected fix" message, whether nothing was parsed, the fix is marked invalid, or its time or position is missing. Someone investigating a device with few locations cannot tell these cases apart. The message should state every reason that applies. Which fixes are rejected, and how they are counted, must not change.

handleGeoFix increments totalFixes and then tests four things in one condition: the line is null, isInvalid() is true, time is null, or fix is null. Any of them leads to the same message, "Rejected fix: %s", with only the line itself filled in. By then the cause is lost. The reader has to work it out from however the line prints itself, and that text probably wasn't designed to explain a rejection. The causes point to different faults: a missing position probably means the receiver had no satellite lock, while a null line suggests a problem in whatever did the parsing.

I want to leave the condition exactly as it is and explain the outcome only once a rejection has been decided and detailed logging is on. The alternative is to have one method return a reason or null and let that drive the decision. That would remove the repeated checks, but every good fix would then pass through code that exists only for a message, and the accept-or-reject rule would move for the sake of wording. The price of my choice is that the description must follow the condition if someone later adds a fifth check, so the comment on the new method ties it to handleGeoFix.

The reasons can overlap, so I collect them all instead of stopping at the first. An invalid line may well lack a time or position too, and reporting only "marked invalid" would hide the more useful detail. Null has to be handled first and on its own, because nothing else can be asked of a null line. For every other rejected line at least one of the three remaining checks holds, so the brackets in the message are never empty, provided isInvalid() gives the same answer when asked twice, which it probably does as a plain query.

Take a line that is not marked invalid and has a time but a null fix. Today it logs "Rejected fix: " followed by the line; afterwards it logs "Rejected fix (no position): " followed by the same line. A null line goes from "Rejected fix: null" to "Rejected fix (no parsed line): null". A line marked invalid that also has no time gives "marked invalid, no time". The reasons are fixed words without percent signs, so joining them into the format string is safe, and the line is still passed as the single argument.

The only thing a caller would notice is the longer message, and only with detailed logging on; GpsLogProcessor passes that setting through. Anything that searches logs for the exact text "Rejected fix:" would need adjusting, which is worth checking. A test should pin down the null line, each single cause, and one combination with its order, and confirm that a rejected fix still raises the total while the accepted and ignored counts stay put.

@@ -80,7 +80,7 @@
 		totalFixes++;
 		if (line == null || line.isInvalid() || line.time == null || line.fix == null) {
 			if (detailedLogging) {
-				LOG.info("Rejected fix: %s", line);
+				LOG.info("Rejected fix (" + describeRejection(line) + "): %s", line);
 			}
 			return;
 		}
@@ -101,6 +101,27 @@
 		if (batch.size() >= batchSize) {
 			completeBatch();
 		}
+	}
+
+	/**
+	 * Says why handleGeoFix rejects a line: every reason that applies, in the order it checks them.
+	 * Keep in step with the checks there.
+	 */
+	private static String describeRejection(NMEAParsedLine line) {
+		if (line == null) {
+			return "no parsed line";
+		}
+		ArrayList<String> reasons = new ArrayList<>();
+		if (line.isInvalid()) {
+			reasons.add("marked invalid");
+		}
+		if (line.time == null) {
+			reasons.add("no time");
+		}
+		if (line.fix == null) {
+			reasons.add("no position");
+		}
+		return String.join(", ", reasons);
 	}
 
 	/** Saves the fixes kept since the last save. */
